The finish and withdraw-finish row actions trust the state of the page as it was loaded. If a task has since ended, been reopened, or had a unit's declare status change, finish still opens the countdown, and withdraw-finish still asks for confirmation before reporting that the task is not ended. Both flows also re-read the task from whichever row has the focus when their callbacks arrive. Check the task's stored state when the action is clicked and again before the end runs. Keep each flow bound to the task it started on.

Today the list decides whether finish is usable only while rendering. The wrapped data provider fills taxTaskEntryAllDeclaredStatusMap for the rows of the fetched page, and packageData locks finish on unended tasks that still have an undeclared entry with filings. It hides finish and shows withdraw-finish on ended tasks. That state is a snapshot. Once the page is on screen, another user can end the task, withdraw its end, or change a unit's declare status, and the buttons do not follow.

beforeDoOperation looks at the stored state for either action only to check that the focused task still exists. For donothing_finish without the notfirst option, it opens the countdown and cancels. For donothing_withdrawfinish, it cancels and calls rollbackEndTip. Apart from that existence check, the only state check in either flow comes late, in confirmCallBack under ROLLBACKEND, after the user has already answered Yes. There taxTaskEntity.isEndStatus() being false writes an operation log entry and shows TaxTaskList_14. Finish has no such check of its own here; it relies on validateEnd in closedCallBack, and what that helper rejects probably does not include "already ended".

The second weakness is which task the callbacks act on. closedCallBack and confirmCallBack both start by converting this.getFocusRowPkId() and loading that task. The flow, however, was started for the id beforeDoOperation saw. When ROLLBACKEND succeeds, a second confirm with the END op code follows, and it again resolves the focused row. If the focus moves or is reset between those steps, for example because the list reloads, the rollback of the end data would probably land on another task. The flow should remember its task instead of asking the grid again.

I want one way to answer "can this task be finished". To get it, I pull the per-task scan out of loadTaxTaskEntryAllDeclaredStatusMap into a static isTaxTaskAllDeclared(DynamicObject). It keeps the exact rule: an entry with a nonzero taxfilenum and a declarestatus that is not yes makes the result false, and zero-filing entries never block. The map loader then just stores that result per id, so packageData's behaviour is unchanged.

A new queryTaxTaskEndState reads id, endstatus and the three entry fields for a single id with an "=" filter, and returns null when nothing matches. On top of it, checkCanFinish returns a tip or null. The tip is TaxTaskList_16 for a vanished task, a new TaxTaskList_19 for an already ended one, and a new TaxTaskList_20 when an entry with filings is undeclared. checkCanWithdrawFinish returns TaxTaskList_16 or the existing TaxTaskList_14 text when the task is not ended. Returning a message instead of a boolean lets each caller show it in its own way.

I considered simply refreshing the list before acting, so that packageData recomputes the lock. That still leaves a window between refresh and click, and it does nothing for toolbar invocations that bypass the operation column. Checking at the point of action is the only place that sees the stored state. I also considered reading taxTaskEntryAllDeclaredStatusMap in beforeDoOperation. But that map holds only the latest page, so it is stale by construction and may miss the id entirely.

In beforeDoOperation, the finish branch now validates only on the first pass, when notfirst is absent. The operation is always cancelled on that pass, as it is today. With no focused row (id 0), it shows TaxTaskList_8, "请选择一条个税任务。". Otherwise it shows the checkCanFinish tip if there is one. Only when both pass does it remember the id and open the countdown. The pass that carries notfirst is left alone, because it is probably fired by the flow itself after the countdown. The withdraw-finish branch stays always cancelled. It runs the same id 0 check and then checkCanWithdrawFinish, and it remembers the id before rollbackEndTip.

To bind the flow to its task, I store the id in the page cache under a new key, flowTaxTaskId, and resolve it through resolveFlowTaxTaskId. That method returns the cached id when present and otherwise falls back to the old focus-row conversion. Both callbacks now start from it. The chained END confirm therefore reloads the same task the withdraw was started on. The data views handled as itc_taxdata and itc_taxrawdata are probably opened from inside the finish flow by validateEnd, so they also see the flow's task. Each new flow overwrites the key, so only the latest flow is remembered.

In closedCallBack, the sitbp_countdown case re-runs checkCanFinish before validateEnd, because the countdown takes time and the state can change under it. A failing check shows its tip and breaks out of the switch, so endData never runs. taxTaskId is a boxed Long that can be null when there was neither a cached id nor a focus. In that case I show TaxTaskList_8 instead of unboxing.

Take task 1001, rendered while all its entries with filings were declared, so finish is unlocked. A unit with 3 filings is then set back to undeclared. Today, clicking finish opens the countdown, and after it closes the outcome depends entirely on validateEnd. With the change, the click shows "个税任务存在未申报的纳税组织，不允许结束。", and no countdown opens.

Now take task 1002, which was ended when the page loaded but has since been reopened by someone else. Today, withdraw-finish shows the rollback confirm. After Yes, confirmCallBack logs and shows "个税任务未结束，不允许撤销结束。". With the change, the same text appears at click time, no confirm is shown, and no operation log entry is written for it. That difference is visible to users and auditors, and I accept it because nothing was attempted. The ROLLBACKEND branch keeps its own isEndStatus check for the case where the state flips after the confirm opens.

Three comments become false and need rewording: the class header, the closedCallBack note about reloading from the focused row, and the confirmCallBack note that compares itself to closedCallBack. The note in the finish case about opening the countdown and cancelling now has to mention the checks. The loader's javadoc and packageData's comments remain accurate.

A test should pin down four things. Finish on an ended task and on a task with an undeclared nonzero-filing entry both cancel without opening the countdown. Finish with only zero-filing undeclared entries still opens it. Withdraw-finish on an unended task cancels without a confirm. After a withdraw on one task, a focus change to another row before the END confirm still rolls back records of the first task.

@@ -4,9 +4,10 @@
  * with filings is declared. It also routes row actions to guide pages, detail pages, a countdown
  * view and confirm boxes. The wrapped data provider refreshes taxTaskEntryAllDeclaredStatusMap on
  * each page fetch, and packageData then reads it to show, hide or lock the finish and
- * withdraw-finish buttons in the operation column. beforeDoOperation starts the finish and
- * withdraw-finish flows, whose results arrive in closedCallBack and confirmCallBack; both reload
- * the task behind the focused row. Editing or opening a task first requests a mutex lock, and the
+ * withdraw-finish buttons in the operation column. beforeDoOperation checks the focused task's
+ * stored state and then starts the finish and withdraw-finish flows, remembering the task it
+ * started them on; their results arrive in closedCallBack and confirmCallBack, which both reload
+ * that remembered task. Editing or opening a task first requests a mutex lock, and the
  * outcome decides whether the detail page opens editable or read-only.
  */
 package kd.sit.itc.formplugin.web.taxtask;
@@ -142,6 +143,13 @@
     private static final String ROLLBACKEND = "rollbackend";
 
     /**
+     * Page cache key holding the id of the task whose finish or withdraw-finish flow was started
+     * last. The countdown, data view and confirm callbacks act on this task rather than on
+     * whichever row holds the focus when they arrive.
+     */
+    private static final String KEY_CACHE_FLOWTASKID = "flowTaxTaskId";
+
+    /**
      * Redirects every filter on the searched tax unit field to the tax unit on the task's unit
      * entry, then sets the list order. For example, "taxunitsearch.name" becomes
      * "taxtaskunitentry.taxunit.name".
@@ -365,25 +373,79 @@
         DynamicObject[] taxTaskDys = helper.query("id,taxtaskunitentry,taxtaskunitentry.declarestatus,taxtaskunitentry.taxfilenum", new QFilter[]{filter});
 
         for (DynamicObject taxTaskDy : taxTaskDys) {
-            Boolean isAllDeclared = true;
-            DynamicObjectCollection entryDys = taxTaskDy.getDynamicObjectCollection("taxtaskunitentry");
-
-            for (DynamicObject entryDy : entryDys) {
-                String declareStatus = entryDy.getString("declarestatus");
-                int taxFileNum = entryDy.getInt("taxfilenum");
-                // Entries with zero filings never block the result, and the first blocking entry
-                // ends the scan for that task.
-                if (taxFileNum != 0 && !YesOrNoEnum.isYes(declareStatus)) {
-                    isAllDeclared = false;
-                    break;
-                }
-            }
-
             // The key is the task id read from the query, which matches the id packageData reads
             // from each row.
-            this.taxTaskEntryAllDeclaredStatusMap.put(taxTaskDy.getLong("id"), isAllDeclared);
-        }
-
+            this.taxTaskEntryAllDeclaredStatusMap.put(taxTaskDy.getLong("id"), isTaxTaskAllDeclared(taxTaskDy));
+        }
+
+    }
+
+    /**
+     * 个税任务下有个税档案的纳税组织是否全部已申报
+     * A task is not all declared as soon as one unit entry has a nonzero filing count and a
+     * declare status that is not yes. A task with no entries counts as all declared.
+     */
+    private static boolean isTaxTaskAllDeclared(DynamicObject taxTaskDy) {
+        DynamicObjectCollection entryDys = taxTaskDy.getDynamicObjectCollection("taxtaskunitentry");
+        for (DynamicObject entryDy : entryDys) {
+            String declareStatus = entryDy.getString("declarestatus");
+            int taxFileNum = entryDy.getInt("taxfilenum");
+            // Entries with zero filings never block the result, and the first blocking entry
+            // ends the scan for that task.
+            if (taxFileNum != 0 && !YesOrNoEnum.isYes(declareStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查询个税任务当前的结束状态及纳税组织申报状态，任务不存在时返回null
+     */
+    private DynamicObject queryTaxTaskEndState(long taxTaskId) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("itc_taxtask");
+        DynamicObject[] taxTaskDys = helper.query("id,endstatus,taxtaskunitentry,taxtaskunitentry.declarestatus,taxtaskunitentry.taxfilenum", new QFilter[]{
+                new QFilter("id", "=", taxTaskId)
+        });
+        if (ArrayUtils.isEmpty(taxTaskDys)) {
+            return null;
+        }
+        return taxTaskDys[0];
+    }
+
+    /**
+     * 结束前校验个税任务当前状态
+     * @param taxTaskId 个税任务id
+     * @return 不允许结束时的提示信息，允许结束时返回null
+     */
+    private String checkCanFinish(long taxTaskId) {
+        DynamicObject taxTaskDy = this.queryTaxTaskEndState(taxTaskId);
+        if (taxTaskDy == null) {
+            return ResManager.loadKDString("当前个税任务不存在，请刷新页面。", "TaxTaskList_16", "sit-itc-formplugin", new Object[0]);
+        }
+        if (YesOrNoEnum.isYes(taxTaskDy.getString("endstatus"))) {
+            return ResManager.loadKDString("个税任务已结束，不允许重复结束。", "TaxTaskList_19", "sit-itc-formplugin", new Object[0]);
+        }
+        if (!isTaxTaskAllDeclared(taxTaskDy)) {
+            return ResManager.loadKDString("个税任务存在未申报的纳税组织，不允许结束。", "TaxTaskList_20", "sit-itc-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 撤销结束前校验个税任务当前状态
+     * @param taxTaskId 个税任务id
+     * @return 不允许撤销结束时的提示信息，允许撤销结束时返回null
+     */
+    private String checkCanWithdrawFinish(long taxTaskId) {
+        DynamicObject taxTaskDy = this.queryTaxTaskEndState(taxTaskId);
+        if (taxTaskDy == null) {
+            return ResManager.loadKDString("当前个税任务不存在，请刷新页面。", "TaxTaskList_16", "sit-itc-formplugin", new Object[0]);
+        }
+        if (!YesOrNoEnum.isYes(taxTaskDy.getString("endstatus"))) {
+            return ResManager.loadKDString("个税任务未结束，不允许撤销结束。", "TaxTaskList_14", "sit-itc-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     /**
@@ -536,19 +598,38 @@
                 break;
             case BTN_DONOTHING_FINISH:
                 RefObject<String> finishAfterConfirm = new RefObject<>();
-                // When the option is absent, the countdown view is opened and the operation is
-                // cancelled. closedCallBack handles a closed view whose action id is
-                // sitbp_countdown.
+                // When the option is absent, the operation is cancelled and the focused task's
+                // stored state is checked, because the row's buttons reflect the page as it was
+                // loaded. Only a task that passes is remembered and gets the countdown view.
+                // closedCallBack handles a closed view whose action id is sitbp_countdown.
                 if (!formOperate.getOption().tryGetVariableValue(FINISH_AFTERCONFIRM, finishAfterConfirm)) {
+                    args.setCancel(true);
+                    String finishTip = id == 0L
+                            ? ResManager.loadKDString("请选择一条个税任务。", "TaxTaskList_8", "sit-itc-formplugin", new Object[0])
+                            : this.checkCanFinish(id);
+                    if (finishTip != null) {
+                        this.getView().showTipNotification(finishTip);
+                        break;
+                    }
+                    this.rememberFlowTaxTaskId(id);
                     // 打开结束倒计时界面
                     TaxTaskServiceHelper.openCountDownF7(this, getView());
-                    args.setCancel(true);
                 }
 
                 break;
             case BTN_DONOTHING_WITHDRAWFINISH:
-                // Always cancelled. rollbackEndTip receives this plugin along with the view.
+                // Always cancelled. A task that is not ended is stopped with a tip before any
+                // confirm appears; otherwise it is remembered and rollbackEndTip receives this
+                // plugin along with the view.
                 args.setCancel(true);
+                String withdrawTip = id == 0L
+                        ? ResManager.loadKDString("请选择一条个税任务。", "TaxTaskList_8", "sit-itc-formplugin", new Object[0])
+                        : this.checkCanWithdrawFinish(id);
+                if (withdrawTip != null) {
+                    this.getView().showTipNotification(withdrawTip);
+                    break;
+                }
+                this.rememberFlowTaxTaskId(id);
                 TaxTaskServiceHelper.rollbackEndTip(this.getView(), this);
                 break;
             case "delete":
@@ -563,10 +644,11 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
-        // The task is reloaded from the focused row on every close, before the action id is
-        // examined.
+        // The task is reloaded on every close, before the action id is examined. It is the task
+        // the last finish or withdraw-finish flow was started on, or the focused row when no flow
+        // has been started on this page.
         String actionId = evt.getActionId();
-        Long taxTaskId = (Long) ObjectConverter.convert(this.getFocusRowPkId(), Long.class, true);
+        Long taxTaskId = this.resolveFlowTaxTaskId();
         BaseResult<TaxTaskEntity> taxTaskEntityRes = TaxTaskServiceHelper.loadTaxTaskEntity(taxTaskId);
         TaxTaskEntity taxTaskEntity = taxTaskEntityRes.getData();
         TaxTaskGuideStepCaseInfo stepCaseInfo = TaxTaskGuideViewHelper.getStepCaseInfo(this.getView().getParentView(), taxTaskEntity);
@@ -576,6 +658,15 @@
                 // Any Boolean return value, true or false, continues. The end runs only when
                 // validateEnd returns null, meaning it reported nothing.
                 if (returnData instanceof Boolean) {
+                    // The stored state is checked again, because the task may have been ended or a
+                    // unit's declare status may have changed while the countdown was showing.
+                    String finishTip = taxTaskId == null
+                            ? ResManager.loadKDString("请选择一条个税任务。", "TaxTaskList_8", "sit-itc-formplugin", new Object[0])
+                            : this.checkCanFinish(taxTaskId);
+                    if (finishTip != null) {
+                        this.getView().showTipNotification(finishTip);
+                        break;
+                    }
                     BatchResult<DynamicObject> result = TaxTaskGuideServiceHelper.validateEnd(taxTaskEntity, stepCaseInfo, this.getView(), this);
                     if (null == result) {
                         result = TaxTaskGuideServiceHelper.endData(taxTaskEntity, stepCaseInfo);
@@ -697,9 +788,30 @@
         TaxTaskServiceHelper.openProgressView(view, taxTaskPkId);
     }
 
+    /**
+     * 记录结束/撤销结束流程所针对的个税任务
+     */
+    private void rememberFlowTaxTaskId(long taxTaskId) {
+        // Overwrites the task of any earlier flow, so only the latest flow is remembered.
+        this.getPageCache().put(KEY_CACHE_FLOWTASKID, String.valueOf(taxTaskId));
+    }
+
+    /**
+     * 获取结束/撤销结束流程所针对的个税任务，未发起过流程时取焦点行
+     */
+    private Long resolveFlowTaxTaskId() {
+        String cachedTaxTaskId = (String) this.getPageCache().get(KEY_CACHE_FLOWTASKID);
+        if (cachedTaxTaskId != null && !cachedTaxTaskId.isEmpty()) {
+            return Long.valueOf(cachedTaxTaskId);
+        }
+        return (Long) ObjectConverter.convert(this.getFocusRowPkId(), Long.class, true);
+    }
+
     public void confirmCallBack(MessageBoxClosedEvent event) {
-        // Like closedCallBack, this reloads the focused task before acting on the callback id.
-        Long taxTaskId = (Long) ObjectConverter.convert(this.getFocusRowPkId(), Long.class, true);
+        // Like closedCallBack, this reloads the task the last flow was started on, or the focused
+        // task when none was, before acting on the callback id. The chained END confirm that
+        // follows a reopened task therefore still acts on that task.
+        Long taxTaskId = this.resolveFlowTaxTaskId();
         GlobalParam.remove();
         BaseResult<TaxTaskEntity> taxTaskEntityRes = TaxTaskServiceHelper.loadTaxTaskEntity(taxTaskId);
         TaxTaskEntity taxTaskEntity = taxTaskEntityRes.getData();
